When a logged-in user opens the invite page, the share link comes from a network request. If they tap WeChat, Moments, QR code or SMS before that request has answered, or after it has failed, the share goes out without a link. An SMS then ends in the literal text "null", and the QR code and WeChat shares get no URL at all. A share tapped in that window should instead wait for the invite data and then run once, with a short notice telling the user it is still loading. A share that was tapped while logged out and has already been replayed must not fire a second time.

At present the page has two ways to reach a share. If the user is logged out, `onClick` stores a code from "1" to "4" in `type` and opens the login screen with `NOLOGIN`. After login, `getInviteInfo` runs again, and `initInviteInfo` replays the stored share. If the user is logged in, `onClick` shares straight away with whatever `shareUrl` holds at that moment. `shareUrl` is set in only one place, from the `location_url` value inside `initInviteInfo`. `initInviteInfo` runs only when the response code is exactly "0001000".

That leaves a window in which `shareUrl` is still null. It opens when `onCreate` starts the fetch and lasts until the reply arrives. If the reply carries any other code, the window never closes: the listener shows `msg` and leaves `shareUrl` untouched. A tap in that window has visible effects. `sendSMS` builds its body by joining strings, so with the default `shareContent` and a user named 张三 the body is "我是张三，特邀你一起体验车险比价神器：保满意。买车险，就用保满意！null". The QR dialog is built with a null URL, and the WeChat `ShareData` carries a null link.

The page already has a mechanism for a share that cannot run yet: the pending `type` code that `initInviteInfo` replays. The logged-out case uses it. The logged-in case without data needs the same handling, so I want to reuse it rather than add a second mechanism. The logged-in branch changes in one way. When `shareUrl` is blank, it records the code in `type`, shows a short notice through `T.ss`, and calls `getInviteInfo` again. When the reply arrives, `initInviteInfo` runs the share it has been holding.

I could instead disable the four buttons until the data arrives. That needs changes to the views, and it gives the user nothing to look at if the request fails. A failed request is the case that matters most here, because nothing in this class retries on its own. Triggering a new fetch from the tap doubles as a retry, which disabling would not give.

The four branches of `onClick` are nearly the same, and the replay block in `initInviteInfo` repeats the same four-way choice a second time. Once a third condition joins login, that duplication gets worse, so I split the work into two private helpers. The first decides whether to share now, wait for login, or wait for data. The second performs the share for a given code. `onClick` then only maps each button id to its code, and the replay calls the same helper that performs direct shares. The two WeChat codes differ only in the string handed to `toWechat`, so one branch can pass the code through unchanged. That keeps "1" for WeChat and "2" for Moments exactly as today.

Replaying also needs some care. Today `type` is never reset after a replay. `onRightClick` resets it, but that is only one path. If anything later calls `getInviteInfo` again, an old share would fire on its own. The new logged-in path makes that more likely, because every tap without data starts a fetch, and a quick double tap can put two replies in flight. So `initInviteInfo` copies `type` into a local, clears the field, and only then shares. The first reply runs the share, and the second finds `type` null and only refreshes the banner.

A successful reply can still lack `location_url`, in which case `GsonUtil` probably returns null or an empty string. Replaying in that case would bring back the "null" text this change exists to remove. So the replay checks `StringUtil.isBlank(shareUrl)`. If the link is blank, it drops the pending share and shows a notice instead. `StringUtil.isBlank` is already used in `backToWhere`, so it needs no new import.

A reply with a code other than "0001000" should also drop the pending code. Otherwise a share the user gave up on could fire much later, the next time some path refetches. Clearing `type` in the listener's else branch handles that. The server message is still shown through `T.ss(msg)` as before. That branch also covers a failed refetch after login through `NOLOGIN`, and dropping the share there is the behaviour I want too. Without a link there is nothing to share, and tapping again starts a fresh attempt.

Some things stay as they are. Logged-out taps still set `type` and call `startIntentToLogin(NOLOGIN)`. `onActivityResult` still refetches for both request codes, and `MYCUSTOMER` still opens `MyClientActivity` afterwards. `onRightClick` still clears `type` before it asks for login. The back handling in `backToWhere`, which the home test drives through `onBackPressed`, is not touched. The `ShareData` arguments and share texts keep their values. `userName` is still captured in `getInviteInfo`, so a share that waits for a refetch uses the name of whoever is logged in when the fetch starts.

I don't track whether a request is already in flight. The only listener method I know of is `onComplete`. If a network failure never reaches it, an in-flight flag could get stuck at true and block every later tap for the rest of the session. An extra request per tap costs much less than that. Because `type` is cleared on the first reply, extra requests do no harm.

Two examples show the difference. In the first, the user is logged in and taps SMS while the first fetch is still running. Today the SMS app opens with the body ending in "null". With the change, the notice "邀请信息加载中，请稍候" appears and a second fetch starts. On the first successful reply `initInviteInfo` sets `shareUrl`, copies "4" out of `type`, clears it, and calls `sendSMS`. The body then ends with the real link. The reply from the other fetch finds `type` null and only redraws the banner.

In the second example, the user is logged in, the first fetch returned a code other than "0001000", and the user taps WeChat. Today `toWechat("1", …)` runs with a null URL. Now `type` becomes "1" and a new fetch starts. If that fetch succeeds, the WeChat share runs once. If it fails again, the server message is shown, `type` goes back to null, and nothing else happens.

Some comments have to change with the code. The class header says that only a logged-out tap records `type`. The listener comment says a failed reply leaves everything as it was, which stops being true for `type`. The comment above the replay says `type` is set only for logged-out taps. The `onClick` comment describes the old two-way choice. I also add a note on the `shareUrl` field saying it stays empty until the invite data loads.

A test could check several things on a logged-in activity with no data loaded. A tap on each button should set the pending code and start a fetch rather than a share intent. Calling `initInviteInfo` with data that includes `location_url` should run the matching share exactly once and leave `type` null. A second call with the same data should start no share at all. Data without `location_url` should show a notice and start no share. A reply with another code should clear the pending share. The existing logged-out flow through login should still replay the share it recorded.

@@ -4,7 +4,8 @@
  * over HTTP, and initInviteInfo stores the banner and the share URL that every share path uses. A
  * share tapped while logged out records its choice in type and opens LoginActivity. After a
  * successful login, onActivityResult refetches the invite data, and initInviteInfo then replays
- * the recorded share.
+ * the recorded share. A share tapped while logged in but before the share URL has arrived is
+ * recorded the same way and triggers a new fetch, so it runs once the invite data is loaded.
  */
 package com.obrinia.baomanyi;
 
@@ -105,11 +106,13 @@
 					@Override
 					public void onComplete(String s, String code, String msg,String data) {
 						// Only this exact code counts as success; any other code shows the server
-						// message and leaves banner_src and shareUrl as they were.
+						// message, leaves banner_src and shareUrl as they were and drops any
+						// pending share so it cannot fire on a later fetch.
 						if ("0001000".equals(code)) {
 							// 渲染
 							initInviteInfo(data);
 						} else {
+							type = null;
 							T.ss(msg);
 						}
 					}
@@ -118,6 +121,8 @@
 		sender.sendPost();
 	}
 	private String banner_src;
+	// Stays empty until the invite info loads; requestShare waits for it instead of sharing
+	// without a link.
 	private String shareUrl;
 	private String shareImage;
 	private String shareContent = "特邀你一起体验车险比价神器：保满意。买车险，就用保满意！";
@@ -129,72 +134,60 @@
 		// first, so a width of 1000 gives 1000/54 = 18, times 23 = 414 pixels.
 		iv_invite.getLayoutParams().height = iv_invite.getWidth()/54*23;
 		ImgLoader.getInstance().displayCrop(mActivity, iv_invite, banner_src, R.drawable.yaoqing_banner);
-		// type is set only when a share was tapped while logged out, so the pending share runs
-		// here once shareUrl is filled in.
+		// type holds a share tapped before the data arrived, either while logged out or while
+		// shareUrl was still empty; it runs here once and is then cleared so a later refetch does
+		// not fire it again.
 		if(type!=null){
-			// 分享
-			ShareData shareData = new ShareData(userName + shareTitle, "我是"+userName+"，"
-					+ shareContent, shareImage, shareUrl, null, "邀请好友");
-			if("1".equals(type)){
-				ShareHandler.build().toWechat("1", shareData);
-			}else if("2".equals(type)){
-				ShareHandler.build().toWechat("2", shareData);
-			}else if("3".equals(type)){
-		
-				showQRcodeDialog();
-			}else if("4".equals(type)){
-			
-				sendSMS();
+			String pending = type;
+			type = null;
+			if (StringUtil.isBlank(shareUrl)) {
+				T.ss("暂未获取到邀请链接，请稍后重试");
+			} else {
+				// 分享
+				doShare(pending);
 			}
 			
 		}
 	}
 	@Override
 	public void onClick(View v) {
-		// Each button either shares at once or, when logged out, stores its code in type and
-		// requests login with NOLOGIN so the share can resume afterwards.
+		// Each button maps to a share code; requestShare either shares at once or stores the code
+		// in type and waits for login or for the invite info.
 		switch (v.getId()) {
 		case R.id.wechat: // 微信
-			if (!isLogin()) {
-				type = "1";
-				startIntentToLogin(NOLOGIN);
-			} else {
-				ShareData shareData = new ShareData(userName + shareTitle, "我是"+userName+"，"
-						+ shareContent, shareImage, shareUrl, null, "邀请好友");
-				ShareHandler.build().toWechat("1", shareData);
-			}
+			requestShare("1");
 			break;
 		case R.id.wechatmoments: // 微信朋友圈
-			if (!isLogin()) {
-				type = "2";
-				startIntentToLogin(NOLOGIN);
-			} else {
-				ShareData shareData = new ShareData(userName + shareTitle, "我是"+userName+"，"
-						+ shareContent, shareImage, shareUrl, null, "邀请好友");
-				ShareHandler.build().toWechat("2", shareData);
-			}
+			requestShare("2");
 			break;
 		case R.id.code: // 二维码
-			if (!isLogin()) {
-				type = "3";
-				startIntentToLogin(NOLOGIN);
-			} else {
-				showQRcodeDialog();
-			}
+			requestShare("3");
 			break;
 		case R.id.sms: // 短信
-			if (!isLogin()) {
-				type = "4";
-				startIntentToLogin(NOLOGIN);
-			} else {
-				sendSMS();
-			}
+			requestShare("4");
 			break;
 		default:
 			break;
 		}
 	}
 	private String type;
+	/**
+	 * Shares at once when logged in and the share URL is known. Logged out, the code is kept and
+	 * login is requested with NOLOGIN; logged in without a share URL, the code is kept and the
+	 * invite info is fetched again, so the share runs once it arrives.
+	 */
+	private void requestShare(String shareType) {
+		if (!isLogin()) {
+			type = shareType;
+			startIntentToLogin(NOLOGIN);
+		} else if (StringUtil.isBlank(shareUrl)) {
+			type = shareType;
+			T.ss("邀请信息加载中，请稍候");
+			getInviteInfo();
+		} else {
+			doShare(shareType);
+		}
+	}
 	/**
 	 * Reuses the shared intent field, setting only its target class.
 	 */
@@ -240,6 +233,21 @@
 	}
 	
 	
+
+	/**
+	 * 按类型分享：1微信，2朋友圈，3二维码，4短信
+	 */
+	private void doShare(String shareType) {
+		if("1".equals(shareType) || "2".equals(shareType)){
+			ShareData shareData = new ShareData(userName + shareTitle, "我是"+userName+"，"
+					+ shareContent, shareImage, shareUrl, null, "邀请好友");
+			ShareHandler.build().toWechat(shareType, shareData);
+		}else if("3".equals(shareType)){
+			showQRcodeDialog();
+		}else if("4".equals(shareType)){
+			sendSMS();
+		}
+	}
 
 	/**
 	 * 二维码弹框
